The lot detail model passes whatever the server sends straight through for prices and the countdown. A lot with no bids yet, or no deposit requirement, can arrive with an empty or missing price string. The detail page formats the current price and the deposit screen uses the deposit as the amount to pay, and neither can make sense of a null or blank value. Once a deadline has passed, the countdown can also arrive negative, and that value goes straight to the payment timer. Missing prices should read as zero, stray whitespace should be dropped, and a countdown should never be below zero.

The class keeps `start_price`, `curprice`, `step_price` and `deposit` as strings, and their getters return the fields unchanged. The field comment itself says these strings must be parsed before any arithmetic, such as adding `step_price` to `curprice`. The getters give no protection when the field is null, empty or padded with spaces. The detail page passes `getCurprice()` into `NumberUtils.setFormateInt`. The deposit screen takes `getDeposit()` as the amount to pay. For a lot that has not started, or one that needs no deposit, the server can plausibly leave these fields empty, and both callers then get null or "" where they expect a number.

`countdown` is a long number of seconds until the next status change, and `getCountdown()` also returns it unchanged. The detail page hands that value to `startPayCountdown`. If the response comes in after the deadline, the seconds left can be negative. A timer started with a negative duration is at best meaningless and at worst counts the wrong way. Seconds remaining can never truly be below zero, so a negative value should mean the moment has already come.

I want to fix this in the model and not in each caller, because the model is where the class already sets its own defaults. The list getters show the pattern: they never return null, and each one substitutes an empty list for a null field. Doing the same for prices and the countdown keeps every current and future caller safe. Each caller still gets the same type it gets today.

For prices I add one private static helper that both normalizes and trims. A null value gives "0". Otherwise the value is trimmed, and an empty result gives "0". All four price getters go through it. I choose "0" and not an empty string because the comment invites parsing, and "0" parses cleanly while "" does not. I do not try to parse the value inside the model or reject non-numeric text. The number format the server uses (decimals, separators) is not pinned down here, and refusing valid but unexpected formats would be worse than passing them through. The fields themselves stay untouched, so serialization and anything that reads the public fields directly still sees the raw server value. The note for the price fields gets a sentence saying what the getters now return.

For the countdown, `getCountdown()` returns 0 when the field is below zero and the field otherwise. Zero keeps its current meaning, so the boundary is strict. The field comment gains a sentence explaining that the getter reports a negative value as 0 while the field keeps what was sent.

Two examples make the difference concrete. Say the response has `curprice` null and `countdown` -5. Today `getCurprice()` returns null into the formatter and `getCountdown()` returns -5 into the timer. After the change they return "0" and 0. Now say `deposit` arrives as " 200 ". Today `getDeposit()` returns the padded string as the payment amount. After the change it returns "200". A value like "1500" comes back as "1500" both before and after, and a countdown of 3600 stays 3600.

I leave `is_sc` alone even though it is also a string. It is sent back to the server in the favourite request, so normalizing it could change what the server receives. That is a protocol concern outside this task. I also leave the status and the counts alone; only the prices and the countdown are in scope.

A test should cover each price getter with null, "", "   ", " 12 " and "12", expecting "0", "0", "0", "12" and "12". It should cover `getCountdown()` with -1, 0 and 60, expecting 0, 0 and 60. It should also check that the public fields still hold the raw values afterwards, so the getters stay free of side effects.

@@ -21,14 +21,18 @@
     public String goods_title;
     public int auction_status;
     /**
-     * countdown is a long number of seconds until the next status change.
+     * countdown is a long number of seconds until the next status change. The server may send a
+     * negative value once that moment has passed; getCountdown reports such a value as 0, while the
+     * field keeps what was sent.
      */
     public long countdown;
     public String start_time;
     public String end_time;
     /**
      * start_price, curprice, step_price and deposit are strings and must be parsed before any
-     * arithmetic, such as adding step_price to curprice.
+     * arithmetic, such as adding step_price to curprice. Their getters return the value trimmed,
+     * and "0" when it is null, empty or only whitespace, so a missing price parses as zero instead
+     * of failing; the fields themselves keep what the server sent.
      */
     public String start_price;
     public String curprice;
@@ -76,7 +80,7 @@
     }
 
     public long getCountdown() {
-        return countdown;
+        return countdown < 0 ? 0 : countdown;
     }
 
     public String getStart_time() {
@@ -88,19 +92,30 @@
     }
 
     public String getStart_price() {
-        return start_price;
+        return normalizePrice(start_price);
     }
 
     public String getCurprice() {
-        return curprice;
+        return normalizePrice(curprice);
     }
 
     public String getStep_price() {
-        return step_price;
+        return normalizePrice(step_price);
     }
 
     public String getDeposit() {
-        return deposit;
+        return normalizePrice(deposit);
+    }
+
+    /**
+     * Returns the trimmed price, or "0" when the server sent nothing or only whitespace.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getPic() {
